If a saved theme brand or dark theme setting holds a name the app no longer knows, for example after a constant is renamed or the app is downgraded, reading the user settings fails altogether. Such a value should count as not set and give the usual default, while the other settings still come through. One outdated preference should not cost the user all of them.

The `userData` mapping reads `THEME_BRAND` and `DARK_THEME_CONFIG` as strings and passes each to the enum's `valueOf`. The `?:` in front covers only a missing key. If a string is present but matches no constant, `valueOf` throws `IllegalArgumentException` inside `map`, and the flow ends with that exception. All four settings are built in one `UserConfigData` call, so a bad theme name also withholds `useDynamicColor` and `shouldHideOnboarding`, which are perfectly readable. The comment on `setDarkThemeConfig` already warns that renaming a constant leads here. An older app version reading a name written by a newer one would fail in the same way.

Take a store where `THEME_BRAND` holds "OLD_BRAND", a name no constant has, and `USE_DYNAMIC_COLOR` holds true. Today `ThemeBrand.valueOf("OLD_BRAND")` throws and the collector receives no `UserConfigData` from that snapshot. With the new mapping, the collector receives `ThemeBrand.DEFAULT` together with `useDynamicColor = true`. An absent `DARK_THEME_CONFIG` gives `FOLLOW_SYSTEM` before and after, because a null name matches no constant and takes the same default.

I put the lookup in a small private helper on `Preferences`, which compares the stored string with each constant's `name` and otherwise returns the default passed in. Both enum settings need exactly this rule, so one reified function keeps them from drifting apart. A `catch` operator on the flow looks shorter, but it is the wrong tool: the upstream has already failed by then, so it could emit one replacement value and complete, and later writes would never reach that collector. It would also have to replace the whole `UserConfigData`, not just the unreadable setting. Catching the exception around each `valueOf` would work, but it uses an exception for an outcome that is now expected.

Matching stays exact and case-sensitive, as with `valueOf`, so "default" in lower case is still not `DEFAULT`; it now yields the fallback instead of an exception. The read does not repair the store. The unknown string stays on disk until a setter overwrites it, which I prefer, because an app that is upgraded again can then recognise its own value. The drawback is that a renamed constant now silently costs the user that choice, so the comment on `setDarkThemeConfig` has to say that old values read as the default, and the `userData` comment must stop promising an exception. Failures from DataStore itself, such as an I/O error, still reach the collector, since only the name lookup changes.

`RepositoryModule` takes `UserConfigDataRepositoryImpl` as a parameter, and neither the constructor nor the type of `userData` changes, so that use still compiles. A test should store an unknown name under each enum key in turn and check that the default arrives with the other three settings intact. It should then write a valid name and check that the same collection emits it, which pins down that the flow survives. Known names and missing keys deserve a case each as well.

@@ -36,17 +36,17 @@
 
     /**
      * A missing key falls back to a default: theme brand DEFAULT, dark theme FOLLOW_SYSTEM, and
-     * false for both booleans. Enum valueOf throws IllegalArgumentException when a stored string
-     * matches no constant, which ends the flow with that exception.
+     * false for both booleans. A stored theme name that matches no constant gets the same default
+     * as a missing key, so one unknown value neither ends the flow nor withholds the other
+     * settings.
      */
     override val userData: Flow<UserConfigData> = dataStore.data
         .map {
             UserConfigData(
-                themeBrand = ThemeBrand.valueOf(
-                    it[THEME_BRAND] ?: ThemeBrand.DEFAULT.name,
-                ),
-                darkThemeConfig = DarkThemeConfig.valueOf(
-                    it[DARK_THEME_CONFIG] ?: DarkThemeConfig.FOLLOW_SYSTEM.name,
+                themeBrand = it.enumOrDefault(THEME_BRAND, ThemeBrand.DEFAULT),
+                darkThemeConfig = it.enumOrDefault(
+                    DARK_THEME_CONFIG,
+                    DarkThemeConfig.FOLLOW_SYSTEM,
                 ),
                 useDynamicColor = it[USE_DYNAMIC_COLOR] ?: false,
                 shouldHideOnboarding = it[SHOULD_HIDE_ONBOARDING] ?: false,
@@ -54,8 +54,21 @@
         }
 
     /**
-     * The enum is stored by its name, so renaming a constant makes values already on disk
-     * unreadable by the valueOf mapping above.
+     * Finds the constant whose name is stored under [key], or returns [default] when the key is
+     * missing or the name is unknown. The stored string is left as it is, so an app version that
+     * knows the name can still read it.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+        key: Preferences.Key<String>,
+        default: T,
+    ): T {
+        val storedName = this[key]
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * The enum is stored by its name, so after a constant is renamed, values already on disk
+     * under the old name are read as the default.
      */
     override suspend fun setDarkThemeConfig(darkThemeConfig: DarkThemeConfig) {
         dataStore.edit {
